The file treats the product source type inconsistently. `applyPrice` recognises it only as upper-case "PRO", while changing the vendor through a lookup keeps lines only when their source type is exactly lower-case "pro". Whichever spelling the data uses, one of the two paths misreads it. With "PRO", every product line is dropped on a vendor change. Both paths should recognise the product source type regardless of case.

The class declares a `PRO` constant of "PRO" and documents it as the source type that keeps a line's own description or unit price. `applyPrice` honours that with `descSourceType.equals(PRO)` and `upSourceType.equals(PRO)`. `setVendorFromLookup` does not use the constant. It filters lines with `footer.getSourceType().equals("pro")`, and its comment even says "exactly "pro"". The two checks are meant to answer the same question: did this value come from the product itself rather than from a price record? Because each is a case-sensitive comparison against a different spelling, at most one of them can ever be right for a given source type.

The practical damage is easy to trace. Take a line whose source type is "PRO", the spelling the constant uses. When the vendor changes through a lookup, the line is neither empty nor equal to "pro", so the iterator removes it. Every product-sourced line disappears, and the totals and deposit are then recomputed over whatever is left. The other direction has the mirror problem. If `applyPrice` receives an `upSourceType` of "pro", it is not empty and not equal to "PRO". The record's up, preTaxUp, amt, taxAmt and preTaxAmt overwrite the line's own price instead of going through `setVatAndRecalc` with the kept price. Descriptions behave the same way for `descSourceType`.

I could pick one spelling and change the other literal to match. But nothing in this class says which spelling the stored orders and price records actually carry, and a case-sensitive fix would just move the breakage. Comparing with `equalsIgnoreCase` against the existing constant works for either spelling. I want the rule "empty or PRO" to live in one place rather than being rewritten three times, so I'll put it in a small private predicate. Both `applyPrice` conditions and the `setVendorFromLookup` filter will call it. Being private, it changes no public signature.

Edge cases: null and "" still count as product sources, as both current checks already treat an empty type via `TextUtils.isEmpty`. Mixed spellings such as "Pro" now count too. Any other type behaves exactly as before: `applyPrice` copies from the record and the vendor change removes the line. Three comments need to follow the new rule: the one above the `PRO` constant, the `applyPrice` summary, which currently says "empty or "PRO"", and the `setVendorFromLookup` summary with its "exactly "pro"".

Tests should cover the following cases:
- `setVendorFromLookup` keeps lines with source type "PRO", "pro" and empty, clearing their refCode.
- It still removes a line with some other type.
- `applyPrice` with `upSourceType` "pro" keeps the footer's up and recalculates amounts from it.
- `applyPrice` with an unrelated type still takes the record's prices.

@@ -42,8 +42,9 @@
     private static final String CHARGE = "charge";
     private static final String DISCOUNT = "discount";
     /**
-     * In applyPrice a source type of "PRO", or an empty one, keeps the line's own description or
-     * unit price.
+     * Source type of a value taken from the product itself. It is matched ignoring case, and an
+     * empty type counts the same: in applyPrice such a type keeps the line's own description or
+     * unit price, and setVendorFromLookup keeps lines carrying it.
      */
     private static final String PRO = "PRO";
     /**
@@ -373,7 +374,8 @@
 
     /**
      * For a record of the same product: copies quantities, units, discount and VAT, descriptions
-     * unless descSourceType is empty or "PRO", and prices and amounts unless upSourceType is.
+     * unless descSourceType is empty or "PRO" in any case, and prices and amounts unless
+     * upSourceType is.
      * Otherwise amounts are recomputed from the kept price. Cartons come from the record, not
      * updateCartons.
      */
@@ -398,12 +400,12 @@
             footer.setDisc(tranPrice.getDisc());
             footer.setVatPer(tranPrice.getVatPer());
 
-            if (!TextUtils.isEmpty(descSourceType) && !descSourceType.equals(PRO)) {
+            if (!isProductSource(descSourceType)) {
                 footer.setBDesc(tranPrice.getBDesc());
                 footer.setDDesc(tranPrice.getDDesc());
             }
 
-            if (!TextUtils.isEmpty(upSourceType) && !upSourceType.equals(PRO)) {
+            if (!isProductSource(upSourceType)) {
                 footer.setUp(tranPrice.getUp());
                 footer.setPreTaxUp(tranPrice.getPreTaxUp());
                 footer.setVatPer(tranPrice.getVatPer());
@@ -537,9 +539,17 @@
     }
 
     /**
+     * True for an empty source type or "PRO" in any case, the types that come from the product
+     * itself rather than from a price record.
+     */
+    private static boolean isProductSource(String sourceType) {
+        return TextUtils.isEmpty(sourceType) || PRO.equalsIgnoreCase(sourceType);
+    }
+
+    /**
      * Same header change as setVendorFromClient. Lines whose source type is neither empty nor
-     * exactly "pro" are removed, the rest lose their reference code, and totals, then the deposit,
-     * are recomputed.
+     * "PRO" in any case are removed, the rest lose their reference code, and totals, then the
+     * deposit, are recomputed.
      */
     public static void setVendorFromLookup(List<AppSettingFooter> footerItems,
                                            @NonNull PurchaseOrder order,
@@ -554,7 +564,7 @@
         Iterator<PurchaseOrderFooter> iterator = order.getOrderFooter().iterator();
         while (iterator.hasNext()) {
             PurchaseOrderFooter footer = iterator.next();
-            if (TextUtils.isEmpty(footer.getSourceType()) || footer.getSourceType().equals("pro")) {
+            if (isProductSource(footer.getSourceType())) {
                 footer.setRefCode("");
             } else {
                 iterator.remove();
